Changing the OpenGL option in the settings screen is fragile. The new value is stored the moment the box is tapped, before the user answers the restart question. If the screen rotates or the activity is recreated while the question is up, the question is lost, the new renderer setting stays stored, and the user has neither restarted nor cancelled. Answering Yes just kills the app and leaves the user to reopen it by hand. The setting should change only once the restart is confirmed, the question should survive rotation, and Yes should bring the app back up.

Today the change listener on the OpenGL checkbox builds an AlertDialog on the spot, shows it and returns true. Returning true means the CheckBoxPreference accepts the new value straight away, so the checkbox flips and the value is written to the shared preferences before the user has said anything. The Cancel button then undoes this by calling setChecked with the state captured in previous_opengl_state. Yes calls killProcess, relying on the value already being stored.

The weakness is the accept-then-undo design combined with an unmanaged dialog. A dialog shown with alert.show() from a listener belongs only to the current activity instance. When the device rotates, the activity is torn down and rebuilt, the dialog goes with it and is not recreated, and neither button ever runs. The setting is left at the new value with no restart and no way to cancel. The drawing screen reads KEY_ENABLE_OPENGL when it sets up its renderer, so it would probably switch modes on its next creation without the clean restart that the message says is needed. previous_opengl_state is a plain field and is not saved either, so even a recreated dialog could not undo the change correctly.

Take an unchecked box as the example. The user taps it, so newValue is true. Today previous_opengl_state becomes false, the listener returns true, the checkbox shows checked and true is stored. If the phone is then rotated, no dialog is on screen and true stays stored. After the change the listener keeps true in a pending field and returns false, so the checkbox still shows unchecked and the stored value stays false. After rotation the same question is shown again. Yes stores true and relaunches the app. Cancel simply closes the question and leaves false in place.

I want to defer the change rather than accept it and undo it. The listener records the value it was offered in mPendingOpenGl and returns false. CheckBoxPreference only calls setChecked when the change listener agrees, so a false return leaves both the widget and the stored value alone. Cancel then has nothing to restore. It only dismisses the dialog, and previous_opengl_state goes away. Calling setChecked directly does not route back through the change listener, so applying the value on Yes does not reopen the question.

For rotation I move the dialog into the activity's managed dialog mechanism. showDialog with a fixed id and an onCreateDialog override let the activity remember that the dialog was showing and rebuild it after recreation. The message text, the non-cancelable flag and the button labels stay exactly as they are. The buttons read mPendingOpenGl when they are clicked, not when the dialog is built, so reusing one managed dialog across several taps is safe.

The pending value needs to survive recreation too, so onSaveInstanceState stores it under its own key. onCreate reads it back straight after super.onCreate when a saved bundle exists. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the field is set before the rebuilt dialog can be clicked. On a fresh start the bundle is null and the field keeps its default. That default does not matter, because the dialog only appears after the listener has set the field.

I considered keeping the unmanaged dialog and just saving previous_opengl_state in the bundle. That still loses the dialog on rotation, and the app would have to decide on its own whether to roll back. Locking the orientation of the settings screen would hide the rotation case but not other recreations. It would also be a change to the manifest rather than to this screen's behaviour. Deferring the value plus a managed dialog fixes the cause.

Yes becomes a call to a private helper that applies the value and restarts. It calls setChecked so the checkbox and preference agree. On newer platforms that write may go to disk asynchronously, and killing the process right after an asynchronous write could lose it. So the helper also puts the same boolean through the preference's own SharedPreferences editor with commit(), which blocks until the write reaches disk. With the old design this risk was hidden by the time the user spent reading the dialog. Now the write and the kill happen back to back, so the blocking commit matters.

For the relaunch I ask the package manager for the app's own launch intent instead of naming an activity. That keeps this screen free of any knowledge of the entry point. I add NEW_TASK and CLEAR_TOP, wrap it in a PendingIntent and hand it to AlarmManager on the RTC clock a short RESTART_DELAY_MS ahead. Then I call killProcess as before. The delay gives the dying process time to disappear so the alarm starts a clean one that reads the new setting from scratch. If getLaunchIntentForPackage returns null, the helper falls back to today's behaviour of only ending the process. That case should not happen for an installed app with a launcher entry.

All of this uses the Android framework the file already relies on, but it needs new imports: AlarmManager, Dialog, PendingIntent and Context. The header comment currently says Yes ends the process and Cancel puts the checkbox back. Both statements become false, so I rewrite that sentence. The key constants and onCreate's other lookups do not change. The drawing screen reads and writes KEY_ENABLE_OPENGL and the other keys exactly as before, and the stored value is still a plain boolean under the same key, so saved data is unaffected.

There is one visible difference for anything that taps the preference, such as the helper in the preference test. A click now leaves the checkbox unchanged until Yes is chosen, where before it flipped at once. That is exactly the behaviour being asked for. Tests that only checked the flip will need to answer the dialog first.

A test should pin down several things. Tapping the option leaves isChecked and the stored value unchanged while the question is open. Cancel leaves both at the original value and schedules nothing. Recreating the activity with the question open brings it back and keeps the pending value. Choosing Yes after recreation stores the value the user originally picked. Yes should also schedule an alarm with the app's launch intent before the process ends. That is easiest to check with a shadowed AlarmManager rather than by letting the test process be killed.

Edge cases are few. Tapping twice is impossible while the non-cancelable dialog is up. After Cancel, a second tap simply overwrites mPendingOpenGl and shows the same managed dialog again. Because the value is read when a button is clicked, that is always the latest choice.

@@ -2,12 +2,17 @@
  * Settings screen built from R.xml.preferences. onCreate attaches click handlers to the
  * support-email and more-apps entries, a change handler to the OpenGL checkbox, and titles the
  * about category with the application version. The KEY_ constants name stored settings. Changing
- * the OpenGL option asks for a restart: Yes ends the process and Cancel puts the checkbox back.
+ * the OpenGL option asks for a restart before anything is stored: Yes stores the new value and
+ * relaunches the application, Cancel leaves the setting as it was. The question survives rotation.
  */
 package com.pelrezo.fotofoglite;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,44 +68,23 @@
 		}
 	};
 
+	private static final int DIALOG_RESTART_OPENGL = 1;
+	private static final String STATE_PENDING_OPENGL = "pending_opengl";
+	// Delay before the relaunch alarm fires, so that the old process is gone by then.
+	private static final long RESTART_DELAY_MS = 500;
+
 	private CheckBoxPreference opengl;
-	private boolean previous_opengl_state;
-	
-	
+	// Value picked for the OpenGL option, applied only once the restart is confirmed.
+	private boolean mPendingOpenGl;
 
 	private Preference.OnPreferenceChangeListener mEnableOpenGlListener = new Preference.OnPreferenceChangeListener() {
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-			// A change listener runs before the new value is applied, so isChecked still returns
-			// the old state here; it is saved so Cancel can restore it.
-			previous_opengl_state = opengl.isChecked();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-			builder.setMessage("I need a restart for the change to take effect. Close now ?")
-			        .setCancelable(false)
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int id) {
-			            	  // Ends the process at once without finishing activities. The
-			            	  // listener returned true earlier, so the new value is already stored
-			            	  // and takes effect on the next launch.
-			            	  android.os.Process.killProcess(android.os.Process.myPid());
-			            }
-			        })
-			        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int id) {
-			    			// setChecked also persists the old value, undoing the change that was
-			    			// accepted.
-			    			opengl.setChecked( previous_opengl_state );
-			                dialog.cancel();
-			            }
-			        });
-			AlertDialog alert = builder.create();
-			
-			alert.show();
-			// The dialog does not block, so the change is accepted now and undone later only if
-			// Cancel is pressed.
-			return true;
+			// Returning false leaves both the checkbox and the stored setting untouched; the
+			// value is kept aside and applied only if the restart is confirmed.
+			mPendingOpenGl = (Boolean) newValue;
+			showDialog(DIALOG_RESTART_OPENGL);
+			return false;
 		}
 	};
 
@@ -110,6 +94,11 @@
 		// and addPreferencesFromResource.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restored before the managed restart dialog can be shown again.
+			mPendingOpenGl = savedInstanceState.getBoolean(STATE_PENDING_OPENGL);
+		}
 
 		// The findPreference lookups below rely on these keys existing in the XML; a missing key
 		// returns null and the next call throws.
@@ -130,4 +119,54 @@
 		PreferenceCategory about = (PreferenceCategory) findPreference("category_about");
 		about.setTitle("About " + Utils.getApplicationVersion(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_OPENGL, mPendingOpenGl);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RESTART_OPENGL) {
+			return super.onCreateDialog(id);
+		}
+		// Managed dialog: the activity shows it again after a rotation. The buttons read the
+		// pending value when clicked, so the same dialog can be reused.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("I need a restart for the change to take effect. Close now ?")
+		        .setCancelable(false)
+		        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                applyOpenGlAndRestart(mPendingOpenGl);
+		            }
+		        })
+		        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                // Nothing was stored, so there is nothing to undo.
+		                dialog.cancel();
+		            }
+		        });
+		return builder.create();
+	}
+
+	private void applyOpenGlAndRestart(boolean enabled) {
+		// setChecked updates the checkbox and stores the value, possibly asynchronously;
+		// commit() blocks until the value is on disk, before the process is ended.
+		opengl.setChecked(enabled);
+		opengl.getSharedPreferences().edit()
+				.putBoolean(KEY_ENABLE_OPENGL, enabled).commit();
+
+		// Schedule the launcher activity to start again shortly, then end the process so the
+		// new setting is read from scratch.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent restart = PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restart);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
